Writing a passenger fee to XML repeats the same three-line block for every nullable property: check for null, turn the value into text, add the child. Only the field and the element name differ, so the rule that an unset value is left out is spelled out nine times and is easy to get wrong when a property is added or changed. State that rule once for the single-valued properties and let the method read as a plain list of what is sent. The XML must stay exactly the same: same children, order, text and omissions.

The method that writes the fee, fillXML, handles ten nullable properties and one primitive. Nine of the ten follow one pattern: test the field for null, pass it through String.valueOf, and hand the result to helper.addChild with false as the last argument. The tenth is the list of service charges, which has its own null test and goes to addChildArray. The primitive, _FeeOverride, is written without any test.

The nine blocks differ only in the field and the element name, yet each one names the field twice, once in the condition and once in the value. That is where the weakness lies. Someone who copies the block for _FeeCode to make a new one and updates only one of the two mentions gets code that compiles and then either drops a value that is set or sends the text "null" for one that is not. Nothing in the present layout makes such a slip stand out among so many near-identical lines.

I want the null rule to exist once. A small private method that takes the helper, the parent, the element name and the value can make the test, do the conversion and call addChild. Each property then needs a single line in which the field appears once, so the mismatch described above can no longer be written. I call it addIfSet, because that is what a reader of fillXML needs to know about it.

The value parameter has to accept both Integer and String, since _FeeNumber, _PaymentNumber and _SSRNumber are numbers and the other six are text. Object covers both without overloads. The conversion still goes through String.valueOf, which for any non-null object gives its toString result, so an Integer yields its decimal digits and a String yields itself, just as now. The call to addChild also keeps its shape, an element, two strings and false, so it resolves to the same method as before.

I considered a table of names and values walked in a loop, but that would hide the sequence of children inside a data structure and gain little over nine short calls. I also considered having the new method prepend the ns9: prefix. I prefer to keep the full names at the call sites: the array call and the override call beside them carry the prefix in their literals, and a search for ns9:SSRCode should still land on the line that sends it.

Two properties stay outside the shared method on purpose. The service charges are a list handed to addChildArray, so pushing them through a text conversion would be wrong, and their single null test is no duplication worth removing. _FeeOverride is a primitive boolean. Passing it to an Object parameter would box it, the box would never be null, and the child would still always be written, but the call would then suggest that the flag can be absent. Keeping the direct addChild call, with a comment that gives the reason, is more honest. It matters in practice, as the cart code sets this flag to false explicitly and that false has to be sent.

Take a fee with _FeeNumber 3, _FeeCode "BAG", a null _Note and a null _PaymentNumber. Under the present lines the first two conditions hold, so ns9:FeeNumber is added with "3" and ns9:FeeCode with "BAG", while the other two blocks do nothing. Under the new lines the four calls run in the same order: the first two find a value and add the same two children with the same text, and the last two find null and add nothing.

An empty string is the edge case to keep straight. If _FeeCode is "", it is not null, so today a child with empty text is requested from addChild, and the shared method does precisely the same because it tests only for null. It would be tempting to treat blank text as unset while centralising the rule, but that would change what is sent, so I leave it alone. Zero behaves likewise: an _SSRNumber of 0 is a set value and goes out as "0" both before and after.

Order deserves the same care, because the receiving service probably expects the children in a fixed sequence. The nine calls therefore stay where their blocks stand now, with the service charges between the payment number and the flight reference, and the override flag between the fee type and the SSR number. No signature changes, and the new method is private, so code that builds or reads fees is unaffected.

A test should pin the output rather than the helper. One case fills every property that can be set and checks the names, text and order of the children. Another uses a fresh instance and expects only ns9:FeeOverride with "false". A third sets the fee code to an empty string and expects its child to be requested still. All three should hold on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -145,40 +145,33 @@
 
   @Override
   public void fillXML(WSHelper helper, Element parent) {
-    // Each nullable field becomes a child only when it is set, so a null field means the child is
-    // left out rather than sent empty.
-    if (_FeeNumber != null) {
-      helper.addChild(parent, "ns9:FeeNumber", String.valueOf(_FeeNumber), false);
-    }
-    if (_FeeCode != null) {
-      helper.addChild(parent, "ns9:FeeCode", String.valueOf(_FeeCode), false);
-    }
-    if (_Note != null) {
-      helper.addChild(parent, "ns9:Note", String.valueOf(_Note), false);
-    }
-    if (_PaymentNumber != null) {
-      helper.addChild(parent, "ns9:PaymentNumber", String.valueOf(_PaymentNumber), false);
-    }
+    // A null field means the child is left out rather than sent empty. addIfSet applies that rule
+    // to the single-valued children; the list of service charges has its own check.
+    addIfSet(helper, parent, "ns9:FeeNumber", _FeeNumber);
+    addIfSet(helper, parent, "ns9:FeeCode", _FeeCode);
+    addIfSet(helper, parent, "ns9:Note", _Note);
+    addIfSet(helper, parent, "ns9:PaymentNumber", _PaymentNumber);
     if (_ServiceCharges != null) {
       helper.addChildArray(parent, "ns9:ServiceCharges", _ServiceCharges);
     }
-    if (_FlightReference != null) {
-      helper.addChild(parent, "ns9:FlightReference", String.valueOf(_FlightReference), false);
-    }
-    if (_SSRCode != null) {
-      helper.addChild(parent, "ns9:SSRCode", String.valueOf(_SSRCode), false);
-    }
-    if (_FeeDetail != null) {
-      helper.addChild(parent, "ns9:FeeDetail", String.valueOf(_FeeDetail), false);
-    }
-    if (_FeeType != null) {
-      helper.addChild(parent, "ns9:FeeType", String.valueOf(_FeeType), false);
-    }
-    // Written on every call, unlike the other children, because a primitive boolean has no null to
-    // signal absence; an instance that was never loaded sends false.
+    addIfSet(helper, parent, "ns9:FlightReference", _FlightReference);
+    addIfSet(helper, parent, "ns9:SSRCode", _SSRCode);
+    addIfSet(helper, parent, "ns9:FeeDetail", _FeeDetail);
+    addIfSet(helper, parent, "ns9:FeeType", _FeeType);
+    // Added directly rather than through addIfSet, because a primitive boolean has no null to
+    // signal absence: it is written on every call, and an instance that was never loaded sends
+    // false.
     helper.addChild(parent, "ns9:FeeOverride", String.valueOf(_FeeOverride), false);
-    if (_SSRNumber != null) {
-      helper.addChild(parent, "ns9:SSRNumber", String.valueOf(_SSRNumber), false);
+    addIfSet(helper, parent, "ns9:SSRNumber", _SSRNumber);
+  }
+
+  /**
+   * Adds one child holding the value as text, or nothing when the value is null. Only null counts
+   * as unset: an empty string or a zero is still written.
+   */
+  private static void addIfSet(WSHelper helper, Element parent, String name, Object value) {
+    if (value != null) {
+      helper.addChild(parent, name, String.valueOf(value), false);
     }
   }
 
